The content block for the next-episode button is one long method that mixes three things: building the focus and border modifier chain, caching the callback objects in the composer, and emitting the button. The caching steps are copied out three times, and the sizes (corner radius 13, border width 3, padding 18 by 12) appear only as bare literals. This makes the button hard to read and easy to break when its look or its cached inputs change. The method should be restructured into clearly separated parts with named dimensions. What ends up on screen and the composer's group and slot order must stay exactly as they are now.

Today `b` does everything inline. It builds the colors and a shape from `e0.e_2.a(f)` with `f` equal to 13. It chains `androidx.compose.ui.focus.a_2.b`, `a_2.a` and `a_2.c` onto `z0.i_2.a`, and finishes with `a.a_2.m`, passing a width of 3 or 0 and a second shape of radius 13. It builds padding of 18, 12, 18, 12. Then it hands all of this to `l0.y_2.a`. In between, three times, it opens a group with `composerImpl.Z`, computes a change flag, reads the slot with `P`, and compares it with `n0.l_2.a`. When needed it builds a new object and stores it with `j0`, and it closes the group with `s(false)`.

The weakness is structural. The remember pattern is written out three times, with a local `someP`, `someP2` or `someP3` each time. The sizes sit in locals named `f`, `f3` and `stackSpacing`, so nothing says which one is the corner radius and which is the padding. Someone adjusting the border or adding another input to the advance action has to trace through all three copies to be sure the group is still closed before the next one opens.

I want `b` to read as a short outline: colors, shape, modifier, padding, remembered action, then the unchanged `l0.y_2.a` call. The modifier chain moves into its own instance method that takes the composer. Caching the `AdvanceEpisodeAction` moves into another. The shared part of the remember pattern becomes one static helper. That helper reads the slot, builds through a `Supplier` only when the change flag is set or the slot still holds `n0.l_2.a`, stores the result with `j0`, and closes the group with `s(false)`. The helper needs a new import of `java.util.function.Supplier` from the standard library.

Order matters most. In the present lines, each `Z` comes before the `f`, `g` or `h` calls that compute the change flag, and those come before `P`. If the helper opened the group itself after receiving an already-computed flag, the change checks would run outside the group and the slot layout would shift. So the caller still calls `composerImpl.Z` with the key, computes the flag, and only then passes it to the helper, which starts at `P`. I considered letting the helper take the key and a `BooleanSupplier` for the flag. I decided against it because the third site is a chain of ten checks joined with the non-short-circuit `|`. Wrapping that in a lambda would hide the point of the existing comment about every check running on every pass. The flag stays a plain boolean, computed in sight of that comment.

The `Supplier` keeps construction lazy. `new FocusRequestSetter(focusRequester, 2)`, `new app.ui.StateSetter(state, 15)` and the `AdvanceEpisodeAction` constructor still run only inside the `if`, exactly as now. The lambdas capture `focusRequester` and `state`, which are effectively final locals, and the advance lambda captures `this` for its fields. The argument order of `AdvanceEpisodeAction` is copied unchanged, including the one-place shift the comment describes. `this.nextEpisodeState` now stands where the local `state` stood, and it is the same object.

The literals become named constants: a corner radius of 13, a next-episode border width of 3, horizontal padding of 18, vertical padding of 12, and the two group keys 5004770 and -1224400529. The keys are named because they must never drift. Both focus groups use 5004770 today, and both still do through one constant. The constants are private, so nothing outside the class can come to depend on them.

Inside the modifier method, the order of calls stays as it is. `a_2.b` on `this.firstFocus` runs before the first `Z`. The focus callback group closes before `a_2.a` is applied. The state callback group closes before `a.a_2.m`. I keep the `a.a_2.m` call with its arguments in the same positions: first `a_2.c(modifier, stateCallback)`, then the width expression that reads `state.getValue()`, then `f1.s_2.e`, then a fresh `e0.e_2.a`. That way Java's left-to-right argument evaluation reads the state at the same point as before. Hoisting the width into a local would have moved the state read ahead of `a_2.c`. That is probably harmless, but it is not needed.

I deliberately keep two separate shape objects, one for the button and one for the border, because the existing comment states that and I am not changing what is built. Sharing a single shape would be a separate decision. The comment about the non-short-circuit `|` moves with the change checks, and so does the comment about the shifted holders. The comment about the slot marker moves to the helper, where that logic now lives. The padding comment now speaks of the two named constants alternating, since `stackSpacing` and `f3` no longer exist.

For a concrete check, take `nextEpisodeState` holding `PlayerAction.NEXT_EPISODE`. Before, `a.a_2.m` gets `(float) 3`; after, it gets the border-width constant, which is 3. With any other value, both versions pass 0. Padding is built from 18, 12, 18, 12 in both. On first composition every `P` returns `n0.l_2.a`, so all three objects are built and stored, as before. On a recomposition where only `this.player` differs, `h(this.player)` sets the third flag and a new `AdvanceEpisodeAction` is built. The two focus-group objects come back from the slots untouched, exactly as with the inline code.

The button call, its comment and the `return z9.p_2.a` stay exactly as they are. They still receive `functionReference`, `modifierM`, `shape`, `buttonColors` and `paddingValues` under the same names, and the constructor and public fields do not change. So anything constructing this class, probably the player screen, keeps working without changes. The unused `defaultPadding`, `changedFlags` and the `scope.getClass()` call stay, since I only reshape the middle of the method.

A test should render the content once with the next-episode state set and once with another action. It should assert that the border width is 3 and 0 respectively, and that the padding and corner radius are unchanged. A second test should recompose with identical inputs and check that the same `AdvanceEpisodeAction`, `FocusRequestSetter` and `StateSetter` instances are reused. It should then change a single input, such as `isSeries`, and check that only the advance action is replaced. Those two checks pin down both the visible result and the group and slot order that this restructuring must preserve.

@@ -9,9 +9,19 @@
 
 import com.galrania.android.core.model.CatalogItem;
 
+import java.util.function.Supplier;
+
 import n0.c1_2;
 
 public final class PlayerScaffoldContent implements ma.f_2 {
+    private static final float CORNER_RADIUS = 13f;
+    private static final float NEXT_EPISODE_BORDER_WIDTH = 3f;
+    private static final float HORIZONTAL_PADDING = 18f;
+    private static final float VERTICAL_PADDING = 12f;
+    // Both focus callback groups share this key; the advance action has its own.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+    private static final int ADVANCE_GROUP_KEY = -1224400529;
+
     public final d1.l_2 firstFocus;
     public final d1.l_2 secondFocus;
     public final n0.x0_2 nextEpisodeState;
@@ -49,66 +59,58 @@
         z.d0_2 defaultPadding = l0.m_2.a;
         // The colors are built from w9.DividerColors.background with 0L and 14 passed as given.
         l0.l_2 buttonColors = l0.m_2.a(w9.DividerColors.background, 0L, some2, 14);
-        float f = (float) 13;
-        e0.d_2 shape = e0.e_2.a(f);
-        // Two separate shape objects come from e0.e_2.a(13): one for the button and one for the
-        // a.a_2.m call below.
-        z0.l_2 modifier1 = androidx.compose.ui.focus.a_2.b(z0.i_2.a, this.firstFocus);
+        e0.d_2 shape = e0.e_2.a(CORNER_RADIUS);
+        // Two separate shape objects come from e0.e_2.a(CORNER_RADIUS): one for the button and
+        // one for the a.a_2.m call in buildModifier.
         n0.r_2 composerImpl = (n0.r_2) some2;
-        composerImpl.Z(5004770);
-        d1.l_2 focusRequester = this.secondFocus;
-        boolean zf = composerImpl.f(focusRequester);
-        Object someP = composerImpl.P();
-        n0.r0_2 empty = n0.l_2.a;
-        // The object is rebuilt only when composerImpl.f reports a changed requester or the slot
-        // read by P still holds the n0.l_2.a marker, as on first composition. The new object is
-        // stored with j0; otherwise the stored object is reused.
-        if (zf || someP == empty) {
-            someP = new FocusRequestSetter(focusRequester, 2);
-            composerImpl.j0(someP);
-        }
-        ma.c_2 focusCallback = (ma.c_2) someP;
-        // Every Z group opened here is closed by s(false) before the next one, so the three cached
-        // objects keep separate groups.
-        composerImpl.s(false);
-        z0.l_2 modifier12 = androidx.compose.ui.focus.a_2.a(modifier1, focusCallback);
-        composerImpl.Z(5004770);
-        n0.x0_2 state = this.nextEpisodeState;
-        boolean zF = composerImpl.f(state);
-        Object someP2 = composerImpl.P();
-        if (zF || someP2 == empty) {
-            someP2 = new app.ui.StateSetter(state, 15);
-            composerImpl.j0(someP2);
-        }
-        ma.c_2 stateCallback = (ma.c_2) someP2;
-        composerImpl.s(false);
-        // The state is read on this call. Example: a value of NEXT_EPISODE gives width 3, and any
-        // other value gives 0.
-        z0.l_2 modifierM = a.a_2.m(androidx.compose.ui.focus.a_2.c(modifier12, stateCallback), (PlayerAction) state.getValue() == PlayerAction.NEXT_EPISODE ? (float) 3 : 0, f1.s_2.e, e0.e_2.a(f));
-        float stackSpacing = (float) 18;
-        float f3 = (float) 12;
-        // stackSpacing (18) and 12 alternate across the four arguments.
-        z.d0_2 paddingValues = new z.d0_2(stackSpacing, f3, stackSpacing, f3);
-        composerImpl.Z(-1224400529);
-        // The non-short-circuit | makes every comparison call run on every pass, whatever earlier
-        // checks returned.
-        boolean zF2 = composerImpl.f(this.itemState) | composerImpl.h(this.catalogItem) | composerImpl.g(this.isSeries) | composerImpl.f(this.advanceState) | composerImpl.f(this.positionMs) | composerImpl.h(this.player) | composerImpl.f(this.durationState) | composerImpl.f(this.visibleState) | composerImpl.f(state);
-        ma.e_2 function2 = this.onAdvance;
-        boolean zF3 = zF2 | composerImpl.f(function2);
-        Object someP3 = composerImpl.P();
-        if (zF3 || someP3 == empty) {
-            // The holders move one place: itemState fills the action's advanceState slot,
-            // advanceState fills nextState, and nextEpisodeState becomes controlsState.
-            AdvanceEpisodeAction advanceAction = new AdvanceEpisodeAction(this.catalogItem, function2, this.itemState, this.isSeries, this.player, this.advanceState, this.positionMs, this.durationState, this.visibleState, state);
-            composerImpl.j0(advanceAction);
-            someP3 = advanceAction;
-        }
-        na.h_2 functionReference = (na.h_2) someP3;
-        composerImpl.s(false);
+        z0.l_2 modifierM = buildModifier(composerImpl);
+        // HORIZONTAL_PADDING (18) and VERTICAL_PADDING (12) alternate across the four arguments.
+        z.d0_2 paddingValues = new z.d0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        na.h_2 functionReference = rememberAdvanceAction(composerImpl);
         // Passes the cached action as the click handler, along with the modifier, false, the
         // shape, colors and padding. The content is DnsOrItemContent(1, catalogItem) wrapped by
         // v0.g_2.b under key 1103635163. The constants 817889280 and 356 are passed as given.
         l0.y_2.a((ma.a_2) functionReference, modifierM, false, shape, buttonColors, null, null, paddingValues, null, v0.g_2.b(composerImpl, 1103635163, new DnsOrItemContent(1, this.catalogItem)), composerImpl, 817889280, 356);
         return z9.p_2.a;
     }
+
+    private z0.l_2 buildModifier(n0.r_2 composerImpl) {
+        z0.l_2 modifier = androidx.compose.ui.focus.a_2.b(z0.i_2.a, this.firstFocus);
+        composerImpl.Z(CALLBACK_GROUP_KEY);
+        d1.l_2 focusRequester = this.secondFocus;
+        ma.c_2 focusCallback = (ma.c_2) rememberInGroup(composerImpl, composerImpl.f(focusRequester), () -> new FocusRequestSetter(focusRequester, 2));
+        modifier = androidx.compose.ui.focus.a_2.a(modifier, focusCallback);
+        composerImpl.Z(CALLBACK_GROUP_KEY);
+        n0.x0_2 state = this.nextEpisodeState;
+        ma.c_2 stateCallback = (ma.c_2) rememberInGroup(composerImpl, composerImpl.f(state), () -> new app.ui.StateSetter(state, 15));
+        // The state is read on this call. Example: a value of NEXT_EPISODE gives width 3, and any
+        // other value gives 0.
+        return a.a_2.m(androidx.compose.ui.focus.a_2.c(modifier, stateCallback), (PlayerAction) state.getValue() == PlayerAction.NEXT_EPISODE ? NEXT_EPISODE_BORDER_WIDTH : 0, f1.s_2.e, e0.e_2.a(CORNER_RADIUS));
+    }
+
+    private na.h_2 rememberAdvanceAction(n0.r_2 composerImpl) {
+        composerImpl.Z(ADVANCE_GROUP_KEY);
+        // The non-short-circuit | makes every comparison call run on every pass, whatever earlier
+        // checks returned.
+        boolean changed = composerImpl.f(this.itemState) | composerImpl.h(this.catalogItem) | composerImpl.g(this.isSeries) | composerImpl.f(this.advanceState) | composerImpl.f(this.positionMs) | composerImpl.h(this.player) | composerImpl.f(this.durationState) | composerImpl.f(this.visibleState) | composerImpl.f(this.nextEpisodeState);
+        ma.e_2 function2 = this.onAdvance;
+        changed = changed | composerImpl.f(function2);
+        // The holders move one place: itemState fills the action's advanceState slot,
+        // advanceState fills nextState, and nextEpisodeState becomes controlsState.
+        return (na.h_2) rememberInGroup(composerImpl, changed, () -> new AdvanceEpisodeAction(this.catalogItem, function2, this.itemState, this.isSeries, this.player, this.advanceState, this.positionMs, this.durationState, this.visibleState, this.nextEpisodeState));
+    }
+
+    // The caller opens the group with Z and computes the change flag first. The object is rebuilt
+    // only when that flag is set or the slot read by P still holds the n0.l_2.a marker, as on
+    // first composition; the new object is stored with j0, otherwise the stored one is reused.
+    // The group is always closed by s(false), so each cached object keeps its own group.
+    private static Object rememberInGroup(n0.r_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object cached = composerImpl.P();
+        if (changed || cached == n0.l_2.a) {
+            cached = factory.get();
+            composerImpl.j0(cached);
+        }
+        composerImpl.s(false);
+        return cached;
+    }
 }
